A page of followed public accounts can only hide delete buttons. It has no way to put the page into an edit mode where every row shows its delete button. If the grid rebinds a row, for example after the data changes or during a layout pass, the button goes back to hidden. Also, the adapter's record of bound rows grows on every bind, so it holds the same row many times over. The page needs an edit mode that can be switched on and off, that survives rebinding, and that tracks each row once.

Today the adapter has one bulk operation on delete buttons, hideDeleteButtons. It walks the holders list and sets every visible delete button to GONE. There is no counterpart that shows them all. getView hard-codes `holder.deleteButton.setVisibility(View.GONE)` on every bind, so a visible button only lasts until the next bind of that row. The long-click listener probably reveals a single button by changing that holder's view directly. Whatever it does, the adapter keeps no state of its own, so it cannot tell a rebind that the page is being edited.

The holders list has a second, separate weakness, and it bears on the same feature. In getView the line `holders.add(holder)` runs after the if/else that either inflates a new row or reuses a recycled one. So every bind appends, whether the holder is new or not. The comment above it admits this: the same holder can appear more than once, and hideDeleteButtons walks all entries. Take a page of 3 rows of 4 columns, which is 12 accounts. If getView runs three times for each of those 12 positions, the list holds 36 entries for at most 12 distinct holders, and it keeps growing with each further bind for as long as the adapter lives. It is harmless for hiding, only wasteful. But once the same list drives showing as well, I want one entry per row.

What I want is an edit mode owned by the adapter. A boolean field, editing, records whether the page is in that mode. getView uses it to choose the delete button's visibility on every bind: VISIBLE while editing, GONE otherwise. A public showDeleteButtons enters the mode and makes every tracked button visible at once. hideDeleteButtons leaves the mode as well as hiding the buttons. That way a later rebind does not bring a button back after the user has ended editing. I also add a toggle that returns the resulting state, because an "edit" control on the screen most naturally flips the mode. An isEditing query lets the screen reflect the current state. For example, it can decide whether a back press should first leave edit mode.

The activity keeps a list of these adapters, probably one per page, and probably calls hideDeleteButtons on each of them. The new methods have the same shape, so the screen can enter or leave edit mode on all pages by walking that same list. I keep hideDeleteButtons' name and signature, so existing calls still compile. It still hides every visible button, as it does now. The only addition is that it also clears the edit flag. If the flag was never set, that is a no-op, so callers that never enter edit mode see exactly today's behaviour.

The show and hide loops would otherwise be copies of each other, so I move the loop into one private helper that takes the target visibility. The helper keeps the existing habit of touching only buttons whose visibility actually differs. For hiding, that is the same as today's check for VISIBLE, because these buttons only ever take VISIBLE or GONE. For showing, it skips buttons that are already visible.

For holder tracking, the simplest correct fix is to add a holder to the list at the moment it is created, inside the `convertView == null` branch right after `convertView.setTag(holder)`. Recycled views already carry a holder that was added when it was first inflated. So the list now holds each holder exactly once, and its size is bounded by the number of row views the grid ever inflates for this page. In the 12-account example it holds 12 entries instead of 36 and growing. I considered a set to dedupe, or clearing and rebuilding the list per layout pass. A set would dedupe through the identity equality the holder class inherits from Object. A per-pass rebuild has no clean hook in a BaseAdapter. Adding on creation needs neither and matches exactly when a holder comes into being.

One edge case with add-on-creation: an AdapterView can discard a row view and later inflate a fresh one, so a holder for a view no longer on screen can stay in the list. Changing the visibility of a detached ImageView is harmless. The same was already true of the old list, which kept every holder ever bound, so this is no regression. The list still cannot grow past the number of inflations, which for one page of a fixed grid is small.

Rows bound after edit mode starts are covered by the getView change. A row that comes into view later gets its button set from the flag, not from whatever state its recycled view had. A row rebound after hideDeleteButtons gets GONE, as today. The position tags on the row and on the delete button are still set on every bind, so a visible button in edit mode still reaches PublicAccountDeleteListener with the right position into this page's accounts list.

The long-click path is unchanged by this work. Outside edit mode, long-pressing a row still shows that one button through whatever the long-click listener does. A rebind still hides it, because editing is false. Inside edit mode every button is already visible, so a long-press there changes nothing visible. I am not changing what the click, long-click or delete listeners do, since they live elsewhere and their contracts stay as they are.

Stale comments need fixing too. The file header says each row has a delete button that starts hidden, which is no longer true in edit mode. The comment on the holders field says the list exists to hide buttons all at once, and now it serves showing too. The comment above the old `holders.add` line describes the duplicate appends that are going away, so it goes with them. The comment inside hideDeleteButtons says "every row bound so far", and that becomes "every row this adapter has created".

I deliberately leave MessageHandler alone. It would be tempting to leave edit mode automatically when an unfollow empties the page. But whether DeleteResponseHandler removes from accounts before or after it posts the result still has to be checked, and guessing would tie the mode to an ordering I have not confirmed. The screen can call hideDeleteButtons itself when it decides editing is over. Avatar loading, the tag check in MessageHandler, and the paging slice in the constructor are untouched.

A worked example of the state change. A fresh adapter for page 0 with 3 rows of 4 columns gets 12 accounts. After the first layout, each row has its button GONE and holders has one entry per inflated row. Calling showDeleteButtons sets editing to true and turns every tracked button VISIBLE. If notifyDataSetChanged then rebinds position 5, the old code would set that row's button to GONE. The new code sets it to VISIBLE because editing is true. Calling toggleDeleteButtons next runs hideDeleteButtons, leaves every button GONE, and returns false. A further rebind of position 5 keeps it GONE.

Tests should pin down several points. Binding the same recycled view several times leaves one holder entry for it. showDeleteButtons makes every tracked button visible and isEditing report true. A rebind while editing gives VISIBLE and a rebind after hideDeleteButtons gives GONE. toggleDeleteButtons alternates and returns the new state. Calling hideDeleteButtons on an adapter that never entered edit mode still just hides visible buttons, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of followed public accounts, each with an avatar, a name and a delete button that
- * starts hidden. The constructor copies only the page's slice of the given list, and the click,
+ * starts hidden unless the page is in edit mode, in which case every row shows it. The edit mode is
+ * entered with showDeleteButtons or toggleDeleteButtons and left with hideDeleteButtons, and it
+ * survives rebinding of rows. The constructor copies only the page's slice of the given list, and the click,
  * long-click and delete listeners read that copy through the position tagged on each view. Avatars
  * come from BitmapCache; on a miss, a load is started whose callback posts to MessageHandler.
  * MessageHandler also shows the toast for unfollow results posted by DeleteResponseHandler.
@@ -107,8 +109,16 @@
     /** 加载头像成功 */
     private static final int LOAD_BITMAP_SUCCESS = 1;
 
-    /** 已显示过的列表项holder，用于统一隐藏删除按钮 */
+    /**
+     * Every holder this adapter has created, each listed once, so that the delete buttons of all
+     * rows can be shown or hidden together.
+     */
     private ArrayList<AccountItemHolder> holders = new ArrayList<AccountItemHolder>();
+    /**
+     * Whether the page is in edit mode. While it is, every row shows its delete button, including
+     * rows bound after the mode was entered.
+     */
+    private boolean editing = false;
 
     /** 点击关注列表item的监听 */
     private View.OnClickListener itemClickListener = new AccountClickListener(this);
@@ -185,18 +195,20 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.nameTV);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.delIV);
             convertView.setTag(holder);
+            // A holder is tracked once, when its row is first inflated; recycled rows bring back a
+            // holder that is already in the list.
+            holders.add(holder);
         } else {
             holder = (AccountItemHolder) convertView.getTag();
         }
-        // Every bind appends the holder, recycled or not, so the same holder can appear more than
-        // once; hideDeleteButtons walks all entries.
-        holders.add(holder);
 
         final PublicAccount account = accounts.get(position);
         // 获取公众帐号ID
         final String pubAccountID = account.id;
         // 设置头像和名称
-        holder.deleteButton.setVisibility(View.GONE);
+        // The delete button follows the page's edit mode, so a rebind neither hides a button that
+        // edit mode shows nor shows one after edit mode has ended.
+        holder.deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.nameView.setText(AppUtils.nullToEmpty(account.name));
         // The head view's tag records which account it currently shows, for the check in
         // MessageHandler.
@@ -235,12 +247,52 @@
 
     /**
      * 隐藏删除按钮
+     * Also leaves edit mode, so rows bound afterwards start with their delete button hidden again.
      */
     public final void hideDeleteButtons() {
-        // Hides any delete button still visible across every row bound so far.
+        editing = false;
+        // Hides any delete button still visible across every row this adapter has created.
+        setDeleteButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Enters edit mode: shows the delete button of every row, and keeps showing it on rows bound
+     * later until hideDeleteButtons is called.
+     */
+    public final void showDeleteButtons() {
+        editing = true;
+        setDeleteButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches edit mode on or off.
+     *
+     * @return true when the page is in edit mode afterwards
+     */
+    public final boolean toggleDeleteButtons() {
+        if (editing) {
+            hideDeleteButtons();
+        } else {
+            showDeleteButtons();
+        }
+        return editing;
+    }
+
+    /**
+     * Whether the page is in edit mode, with every delete button shown.
+     */
+    public final boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Applies the given visibility to the delete button of every tracked row, touching only buttons
+     * whose visibility differs.
+     */
+    private void setDeleteButtonsVisibility(int visibility) {
         for (AccountItemHolder view : holders) {
-            if (view.deleteButton.getVisibility() == View.VISIBLE) {
-                view.deleteButton.setVisibility(View.GONE);
+            if (view.deleteButton.getVisibility() != visibility) {
+                view.deleteButton.setVisibility(visibility);
             }
         }
     }
